When the Facebook profile request during first login comes back without a profile, the failure event only says "object null". Whatever error the Graph API returned is thrown away, so a rejected or expired token cannot be told apart from a network hiccup or a permissions problem. Worse, when the token itself was rejected, the SDK keeps it and the next attempt fails the same way. The failure event should carry the Graph API error details when there are any. A token the API reports as needing a fresh login should be cleared so the user can start over cleanly.

Today `onCompleted` begins with a bare `response.toString()` whose result goes nowhere. Then it branches only on whether `object` is null. In the null branch it saves a `ClickEvent` named "fb_login_result" with `login_result` 0, a fixed `msg` of "object null" and `used_ms`. It then dismisses loading and shows the generic login failed toast, unless the activity is already destroyed. The `GraphResponse` is never asked why the profile is missing, yet that is exactly what it is for. Its `getError()` returns a `FacebookRequestError` with an error code, subcode, type, message and a category.

The cause of the gap is simple: the callback treats a missing profile as one undifferentiated failure. Without the error details, every "object null" event looks the same. The other consequence is behavioural. When the Graph API rejects the access token, the category is `LOGIN_RECOVERABLE`, and the SDK's current token stays in place. Nothing in this callback clears it, so a retry from the same screen probably reuses a token that is already known to be bad.

I want to read the error once, at the top of `onCompleted`, in place of the useless `toString()` call. I guard against a null response there, which the old call would have thrown on anyway. The success branch does not need the error, so it stays as it is. In the null branch, event building moves into a small static helper. With no error, it produces exactly the event logged today: "fb_login_result", 0, "login_result", 0, "msg", "object null", "used_ms", usedMs. With an error, it appends "error_code", "error_subcode", "error_type" and "error_msg" after those same pairs. The existing keys and the "object null" message stay untouched, so anything already reading this event keeps working, and the new keys are purely additive. `ClickEvent` already takes a varying number of trailing key/value arguments in this file, 4 in two calls and 6 in the third, so it is probably varargs and accepts the longer list. For the string fields I use `String.valueOf`, so a missing message or type becomes "null" rather than a null value inside the event.

For the token, a second helper checks `error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE`. When that is true, I call `LoginManager.getInstance().logOut()` before the destroyed check. That clears the stored Facebook token even if the activity is gone, because the stale token outlives the screen. The toast and loading handling after it stay exactly as they are, including the early return for a destroyed activity. I considered retrying the profile request on a `TRANSIENT` error instead. However, the request is built in `FirstLoginActivity` through `GraphRequest.newMeRequest(token, new FacebookMeCallback(activity, token))`, and its parameters are probably set there. Rebuilding it here would risk dropping the requested fields. Clearing a rejected token is safe and local.

I keep the logout confined to `LOGIN_RECOVERABLE`. A `TRANSIENT` or `OTHER` error says nothing about the token being bad, and logging the user out of Facebook on a flaky network would only force an unnecessary re-login. The config error handler in the success branch is a separate failure with its own event name, and I leave it alone.

Here is an example. Say the response carries an error with code 190 and category `LOGIN_RECOVERABLE`. Today the saved event has only `login_result` 0, `msg` "object null" and `used_ms`, and the token stays. With the change, the same event also has `error_code` 190, the subcode, type and message, and `LoginManager` logs out before the toast appears. Now take a response with no error at all but still no object. Today and afterwards, the event is identical: "object null" plus `used_ms`, with no logout.

Edge cases are few. A null `response` gives a null error, which takes the old event path and no logout. A non-null object with an error in the response behaves as before, because only the null branch looks at the error. The new imports are `FacebookRequestError` and `com.facebook.login.LoginManager`, both from the Facebook SDK the file already depends on. The header comment needs a sentence about the error details and the logout so it stays true.

A test should pin down the following. A null response and an error-free response both produce the unchanged three-pair event and never call logout. A `LOGIN_RECOVERABLE` error adds the four error keys and logs out even when `isActivityDestroyed` is true. A `TRANSIENT` error adds the keys but does not log out.

@@ -2,8 +2,10 @@
  * Handles the reply to the Facebook profile request made during first login. With a profile object
  * it logs a successful fb_login_result and the time since the activity's Facebook start time. It
  * then hands the access token and profile to loginWithThirdParty, at once when already logged in,
- * otherwise after the app config observable emits. With no object it logs a failure and, unless
- * the activity is destroyed, dismisses loading and shows a failure toast.
+ * otherwise after the app config observable emits. With no object it logs a failure, adding the
+ * Graph API error details when the response carries an error, logs out of Facebook when that error
+ * says the token needs a fresh login and, unless the activity is destroyed, dismisses loading and
+ * shows a failure toast.
  */
 package app.account.handlers;
 
@@ -13,6 +15,7 @@
 import com.community.app.statsevent.ClickEvent;
 import com.community.app.views.account.FirstLoginActivity;
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.xb.community.R;
 
@@ -21,6 +24,7 @@
 import app.stats.Stats;
 import app.util.Logger;
 import com.facebook.GraphResponse;
+import com.facebook.login.LoginManager;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
@@ -39,7 +43,8 @@
 
     @Override
     public void onCompleted(JSONObject object, GraphResponse response) {
-        response.toString();
+        // The error, when present, explains why no profile object came back
+        FacebookRequestError error = response != null ? response.getError() : null;
         if (object != null) {
             // Elapsed time from getFacebookStartTime: a start at 10000 ms and completion at 12500
             // ms gives 2500.
@@ -67,10 +72,15 @@
             FirstLoginActivity.getDisposables(activity).add(callback);
 
         } else {
-            // This branch logs the same event with login_result 0 and a fixed message.
+            // This branch logs the same event with login_result 0 and a fixed message, plus the
+            // Graph API error details when the response carries an error.
             long usedMs = System.currentTimeMillis() - FirstLoginActivity.getFacebookStartTime(activity);
             String loginResult = "object null";
-            Stats.saveEvents(new ClickEvent("fb_login_result", 0, "login_result", 0, "msg", loginResult, "used_ms", usedMs));
+            Stats.saveEvents(createFailureEvent(loginResult, usedMs, error));
+            // A token the Graph API rejected must not be reused on the next attempt
+            if (isTokenRejected(error)) {
+                LoginManager.getInstance().logOut();
+            }
             // When isActivityDestroyed is true, the loading dialog and toast are left alone.
             if (FirstLoginActivity.isActivityDestroyed(activity)) {
                 return;
@@ -79,4 +89,27 @@
             Logger.showToastRes(activity, R.string.login_failed, Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Builds the failed fb_login_result event. Without a Graph API error the event holds only the
+     * fixed message and elapsed time; with one it also carries the error's code, subcode, type and
+     * message so the cause of the missing profile can be told apart.
+     */
+    private static ClickEvent createFailureEvent(String loginResult, long usedMs, FacebookRequestError error) {
+        if (error == null) {
+            return new ClickEvent("fb_login_result", 0, "login_result", 0, "msg", loginResult, "used_ms", usedMs);
+        }
+        return new ClickEvent("fb_login_result", 0, "login_result", 0, "msg", loginResult, "used_ms", usedMs,
+                "error_code", error.getErrorCode(), "error_subcode", error.getSubErrorCode(),
+                "error_type", String.valueOf(error.getErrorType()),
+                "error_msg", String.valueOf(error.getErrorMessage()));
+    }
+
+    /**
+     * Whether the Graph API reported that the access token itself is no longer usable, so the user
+     * has to go through the Facebook login again.
+     */
+    private static boolean isTokenRejected(FacebookRequestError error) {
+        return error != null && error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE;
+    }
 }
